Loading and saving translated sentences does avoidable work for every row and every query. Reading a row looks up each of the six columns by name, even when the query asked for exactly the standard columns in their standard order. Writing a partial row consults the caller's column set for columns that were never assigned, and the select text is assembled again on each request. These paths run once per sentence, so the waste grows with the word list. Make them cheaper while keeping results, parameter order, query text and handling of unusual cursors exactly as they are.

The mapping between a sentence row and its object is the part of this class that runs most often, so that is where I look for waste. I find three kinds: name lookups on every row read, set lookups for columns that cannot be written anyway, and query text that is rebuilt although nothing in it ever varies.

The read side matters most. fromCursor calls cursor.getColumnIndex once for each of the six columns, and it does so again for every row, because each call to fromCursor starts from nothing. The answer is the same for all rows of an ordinary query. WordFactory queries the translatesentences table with TranslateSentence.COLUMNS and hands the cursor to fromCursor, so the common case is precisely the one where the positions are known beforehand: 0 for translatesentenceid through 5 for ts.

The simplest fix would be to read positions 0 to 5 unconditionally, but that is wrong. The method tolerates a cursor that lacks a column, since a negative index skips the read and leaves the bit clear, and it also works when the columns come in another order or with extra ones from a join. So I need a check that the cursor really has the standard shape, and the name lookup has to stay for everything else.

The check asks the cursor once for its column names, requires exactly six, and compares each one with the expected constant. Requiring the exact count is what makes this safe: with six names all different and all matched, there is no duplicate that a name lookup could resolve to some other position. A seven-column join containing a second ts fails on the length and takes the old route, whatever that route picks today.

I consider remembering the resolved indexes between calls instead. fromCursor is static and receives only the cursor, so that would mean shared static state keyed on a cursor, with questions about threads, about holding on to closed cursors, and about merged cursors whose columns can change from one row to the next. A stateless check avoids all of that. Another option is an overload that takes precomputed indexes, but then callers would have to change before they gained anything.

The check is not free: six string comparisons and one call for the names. Against that, six separate lookups go away, each of which has to search or hash by name inside the cursor. A cursor backed by SQLite probably also builds a name map on the first lookup, which a short query then never needs. For a cursor of another shape the check is extra work, though it often ends at the length comparison. I accept that cost because the standard query is the usual caller.

Take a row holding 7, 3, 12, "cat", 0 and 1400000000 in COLUMNS order. Today that costs six getColumnIndex calls, which return 0, 1, 2, 3, 4 and 5, followed by six reads. With the change there is one getColumnNames call, the layout matches, the same six positions are used, and the same setters receive the same values. The deleted flag is still true only for an integer of exactly 1, so the 0 here reads as false.

Now take a cursor with only translatesentencevalue and ts. It has two names, so the layout check fails straight away and each column is looked up as before. The four missing ones give a negative index and are skipped. The object ends up with the same two fields assigned, plus the usual rule that a null string leaves its bit clear.

On the write side, bindValues and getContentValuesUpdate both ask toUpdateCols.contains first and only then test the column's bit in isFlag0. The bit test is a mask on a field, while contains is typically a hash lookup. Neither has side effects, so their order inside the condition does not affect the outcome, only the cost. Putting the bit first means an unassigned column never reaches the set unless insertNulls is true.

The example in my head is toUpdateCols holding translatesentencevalue and ts, insertNulls false, and isFlag0 at 0x28. Today bindValues calls contains six times and binds two parameters. After the change only bits 0x8 and 0x20 pass, so contains runs twice; the string still goes to position 1, ts to position 2, and the method still returns 2. getContentValuesUpdate with the same state goes from five calls to two and returns the same two entries.

When insertNulls is true every column gets past the first test and the set is consulted six times, exactly as now, so that path gains nothing and loses nothing. The same goes for a null toUpdateCols, where contains is never called either way. Parameter order is untouched, which matters because the SQL on the caller's side has to list the same columns in the same order.

The three select methods build their strings from constants only. Since every piece is a static final string literal, the full text can itself be a compile-time constant, and the methods can just return it. I keep the methods because other code may call them, and I keep the separators and order so the text stays character for character the same. I write the columns out instead of looping over COLUMNS, because that array is public and can be reassigned, while these methods do not depend on it today.

For the same reason the layout check compares against the individual constants and not against COLUMNS. If someone altered the array, a cursor built from it would simply stop matching and go through the name lookups, which still gives correct objects. The comments that describe column order now have one more dependency to record, since the positions in fromCursor follow that order too, so I extend them.

A test should pin down equivalence more than speed. It should read the same row from a cursor in the standard order, a shuffled one, one with a column missing and one with an extra column, and compare both the values and the isSet results. For the write path, a Set that counts contains calls can show two lookups for the 0x28 case, together with unchanged map contents. Finally, the three select strings should be compared with their full literal text.

@@ -5,7 +5,8 @@
  * column's bit. The bind and content-values methods then read those bits to decide which columns
  * go into a statement or map. The nested factory lets generic code create instances and arrays and
  * resolve InsertHelper column indices without naming this class. The bit order 0x1 to 0x20 follows
- * the COLUMNS order, and the bind methods emit parameters in that same order.
+ * the COLUMNS order, and the bind methods emit parameters in that same order. fromCursor reads by
+ * that order as well when the cursor's columns match it exactly.
  */
 package com.privivio.easyenglishtextsreading.app.data.entities;
 
@@ -52,9 +53,32 @@
     public static final String PREFIX_DOT = "ts.";
 
     /**
+     * The select texts are built only from constants, so the compiler folds each into a single
+     * string and no query has to assemble it again.
+     */
+    private static final String SELECT_COLUMNS =
+        TRANSLATESENTENCEID + ", "
+        + TRANSLATESENTENCEVALUEID + ", "
+        + TRANSLATESENTENCEWORDID + ", "
+        + TRANSLATESENTENCEVALUE + ", "
+        + ISDELETED + ", "
+        + TS;
+
+    private static final String SELECT_COLUMNS_WITH_PREFIX =
+        PREFIX_DOT + TRANSLATESENTENCEID + ", "
+        + PREFIX_DOT + TRANSLATESENTENCEVALUEID + ", "
+        + PREFIX_DOT + TRANSLATESENTENCEWORDID + ", "
+        + PREFIX_DOT + TRANSLATESENTENCEVALUE + ", "
+        + PREFIX_DOT + ISDELETED + ", "
+        + PREFIX_DOT + TS;
+
+    private static final String SELECT_QUERY = "select " + SELECT_COLUMNS + " from " + DB_NAME;
+
+    /**
      * Column order here matches the bit order 0x1..0x20 and the order in which bindValues and
      * bindValuesSmart bind parameters, so a statement built from this array lines up with those
-     * binders.
+     * binders. A cursor queried with this array also lets fromCursor read by position instead of
+     * looking up each column name.
      */
     public static String[] COLUMNS = new String[] {
         TRANSLATESENTENCEID, 
@@ -169,23 +193,26 @@
     protected int bindValues(SQLiteStatement s, Set<String> toUpdateCols, boolean insertNulls) {
         int index = 1;
     
+        // The bit test comes first in each condition because it is far cheaper than the set
+        // lookup, which is then skipped for every unassigned column.
+
         /** TRANSLATESENTENCEID */    
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEID)) && (insertNulls || ((isFlag0 & 0x1) == 0x1))) { 
+        if ((insertNulls || ((isFlag0 & 0x1) == 0x1)) && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEID))) { 
             s.bindLong(index++, this.getTranslateSentenceId());
         }
                 
         /** TRANSLATESENTENCEVALUEID */    
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUEID)) && (insertNulls || ((isFlag0 & 0x2) == 0x2))) { 
+        if ((insertNulls || ((isFlag0 & 0x2) == 0x2)) && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUEID))) { 
             s.bindLong(index++, this.getTranslateSentenceValueId());
         }
                 
         /** TRANSLATESENTENCEWORDID */    
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEWORDID)) && (insertNulls || ((isFlag0 & 0x4) == 0x4))) { 
+        if ((insertNulls || ((isFlag0 & 0x4) == 0x4)) && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEWORDID))) { 
             s.bindLong(index++, this.getTranslateSentenceWordId());
         }
                 
         /** TRANSLATESENTENCEVALUE */    
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUE)) && (insertNulls || ((isFlag0 & 0x8) == 0x8))) { 
+        if ((insertNulls || ((isFlag0 & 0x8) == 0x8)) && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUE))) { 
             // With insertNulls true an unset string can be null here, so it is bound as SQL NULL
             // rather than passed to bindString.
             if (this.getTranslateSentenceValue() != null) s.bindString(index++, this.getTranslateSentenceValue());
@@ -193,12 +220,12 @@
         }
                 
         /** ISDELETED */    
-        if ((toUpdateCols == null || toUpdateCols.contains(ISDELETED)) && (insertNulls || ((isFlag0 & 0x10) == 0x10))) { 
+        if ((insertNulls || ((isFlag0 & 0x10) == 0x10)) && (toUpdateCols == null || toUpdateCols.contains(ISDELETED))) { 
             s.bindLong(index++, this.getIsDeleted() ? 1 : 0);
         }
                 
         /** TS */    
-        if ((toUpdateCols == null || toUpdateCols.contains(TS)) && (insertNulls || ((isFlag0 & 0x20) == 0x20))) { 
+        if ((insertNulls || ((isFlag0 & 0x20) == 0x20)) && (toUpdateCols == null || toUpdateCols.contains(TS))) { 
             s.bindLong(index++, this.getTS());
         }
                 
@@ -287,28 +314,30 @@
     public LinkedHashMap<String, Object> getContentValuesUpdate(Set<String> toUpdateCols) {
         LinkedHashMap<String, Object> cv = new LinkedHashMap<String, Object>();
     
+        // As in bindValues, the bit is tested before the set so unassigned columns cost no lookup.
+
         /** TranslateSentenceValueId */
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUEID)) && (isFlag0 & 0x2) == 0x2) { 
+        if ((isFlag0 & 0x2) == 0x2 && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUEID))) { 
             cv.put(TRANSLATESENTENCEVALUEID, this.getTranslateSentenceValueId());
         }
         
         /** TranslateSentenceWordId */
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEWORDID)) && (isFlag0 & 0x4) == 0x4) { 
+        if ((isFlag0 & 0x4) == 0x4 && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEWORDID))) { 
             cv.put(TRANSLATESENTENCEWORDID, this.getTranslateSentenceWordId());
         }
         
         /** TranslateSentenceValue */
-        if ((toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUE)) && (isFlag0 & 0x8) == 0x8) { 
+        if ((isFlag0 & 0x8) == 0x8 && (toUpdateCols == null || toUpdateCols.contains(TRANSLATESENTENCEVALUE))) { 
             cv.put(TRANSLATESENTENCEVALUE, this.getTranslateSentenceValue());
         }
         
         /** IsDeleted */
-        if ((toUpdateCols == null || toUpdateCols.contains(ISDELETED)) && (isFlag0 & 0x10) == 0x10) { 
+        if ((isFlag0 & 0x10) == 0x10 && (toUpdateCols == null || toUpdateCols.contains(ISDELETED))) { 
             cv.put(ISDELETED, this.getIsDeleted());
         }
         
         /** TS */
-        if ((toUpdateCols == null || toUpdateCols.contains(TS)) && (isFlag0 & 0x20) == 0x20) { 
+        if ((isFlag0 & 0x20) == 0x20 && (toUpdateCols == null || toUpdateCols.contains(TS))) { 
             cv.put(TS, this.getTS());
         }
                 
@@ -363,7 +392,7 @@
      * clause.
      */
     public static String getSelectQuery() {
-        return "select " + getSelectColumns() + " from " + DB_NAME;
+        return SELECT_QUERY;
     }
 
     /**
@@ -371,61 +400,63 @@
      * where column names could clash.
      */
     public static String getSelectColumnsWithPrefix() {
-        StringBuilder res = new StringBuilder();
-        
-        res.append(PREFIX_DOT).append(TRANSLATESENTENCEID).append(", ");
-        res.append(PREFIX_DOT).append(TRANSLATESENTENCEVALUEID).append(", ");
-        res.append(PREFIX_DOT).append(TRANSLATESENTENCEWORDID).append(", ");
-        res.append(PREFIX_DOT).append(TRANSLATESENTENCEVALUE).append(", ");
-        res.append(PREFIX_DOT).append(ISDELETED).append(", ");
-        res.append(PREFIX_DOT).append(TS);
-        
-        return res.toString();
+        return SELECT_COLUMNS_WITH_PREFIX;
     }
 
     public static String getSelectColumns() {
-        StringBuilder res = new StringBuilder();
-        
-        res.append(TRANSLATESENTENCEID).append(", ");
-        res.append(TRANSLATESENTENCEVALUEID).append(", ");
-        res.append(TRANSLATESENTENCEWORDID).append(", ");
-        res.append(TRANSLATESENTENCEVALUE).append(", ");
-        res.append(ISDELETED).append(", ");
-        res.append(TS);
-        
-        return res.toString();
+        return SELECT_COLUMNS;
     }
 
     /**
      * Columns missing from the cursor are skipped, since getColumnIndex returns -1 for them, and
      * their bits stay clear. Each long column found is stored through its setter, which sets its
      * bit whatever the stored value. For the string column, a null read clears the bit instead.
+     * When the cursor holds exactly the COLUMNS in their order, the positions are already known
+     * and the lookup by name is skipped; this runs once per row, so the lookups add up.
      */
     public static TranslateSentence fromCursor(Cursor cursor) {
         TranslateSentence o = new TranslateSentence();
+        boolean standard = hasStandardColumns(cursor);
         int index;
     
         /** TRANSLATESENTENCEID */
-        index = cursor.getColumnIndex(TRANSLATESENTENCEID);
+        index = standard ? 0 : cursor.getColumnIndex(TRANSLATESENTENCEID);
         if (index >= 0) o.setTranslateSentenceId(cursor.getLong(index));
         /** TRANSLATESENTENCEVALUEID */
-        index = cursor.getColumnIndex(TRANSLATESENTENCEVALUEID);
+        index = standard ? 1 : cursor.getColumnIndex(TRANSLATESENTENCEVALUEID);
         if (index >= 0) o.setTranslateSentenceValueId(cursor.getLong(index));
         /** TRANSLATESENTENCEWORDID */
-        index = cursor.getColumnIndex(TRANSLATESENTENCEWORDID);
+        index = standard ? 2 : cursor.getColumnIndex(TRANSLATESENTENCEWORDID);
         if (index >= 0) o.setTranslateSentenceWordId(cursor.getLong(index));
         /** TRANSLATESENTENCEVALUE */
-        index = cursor.getColumnIndex(TRANSLATESENTENCEVALUE);
+        index = standard ? 3 : cursor.getColumnIndex(TRANSLATESENTENCEVALUE);
         if (index >= 0) o.setTranslateSentenceValue(cursor.getString(index));
         /** ISDELETED */
-        index = cursor.getColumnIndex(ISDELETED);
+        index = standard ? 4 : cursor.getColumnIndex(ISDELETED);
         // Only an integer of exactly 1 maps to true; 0 or any other value reads as false.
         if (index >= 0) o.setIsDeleted(cursor.getInt(index) == 1);
         /** TS */
-        index = cursor.getColumnIndex(TS);
+        index = standard ? 5 : cursor.getColumnIndex(TS);
         if (index >= 0) o.setTS(cursor.getLong(index));
         
         return o;
+    }
+
+    /**
+     * True only for a cursor with exactly the six columns in COLUMNS order. The exact count rules
+     * out joins that repeat a name such as ts, where a lookup by name could pick another position.
+     * The names are compared with the constants because the COLUMNS array itself can be modified.
+     */
+    private static boolean hasStandardColumns(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+
+        return names.length == 6
+            && TRANSLATESENTENCEID.equals(names[0])
+            && TRANSLATESENTENCEVALUEID.equals(names[1])
+            && TRANSLATESENTENCEWORDID.equals(names[2])
+            && TRANSLATESENTENCEVALUE.equals(names[3])
+            && ISDELETED.equals(names[4])
+            && TS.equals(names[5]);
     }
 
     public static String getTableNameGlobal() {
